Aircraft impacts sometimes pick the wrong surface effect. Shots against the east or south side of a wall, into ground covered by plants, or at a solid block sitting directly above water are judged by a neighbouring or decorative block instead of what was hit. The effect should match the block actually struck. Ordinary hits on open ground and on water should stay as they are.

Both `water` and `surface` start from `BlockPos.containing(point)`, which floors the coordinates. That suits a hit on top of the ground: the point lands in the air block above, and `surface` steps down to the block below. It doesn't suit every face. Take a sandstone wall occupying x 10 to 11, hit on its east side at x = 11.0, y = 70.5. The floored position is the air block at x = 11, and the fallback reads the one under it, also air, so the id is "air". The same wall hit on its west side at x = 10.0 floors into the sandstone and is read correctly. The result depends on which side the aircraft fires from.

Two more cases share this cause. The step down only happens for air, so a hit at y = 64.0 on sand with a dead bush growing there reads "dead_bush", never the sand. And `water` always accepts the block underneath, even when the point is inside something solid: a sandstone block at y = 63 over water at y = 62, hit on its west face at y = 63.5, counts as water.

I want one answer to the question of which block was struck, used by both methods. If the block containing the point has a collision shape or holds fluid, it is the one. Otherwise I move the point 0.01 blocks in each direction and take the first such block reached, and if none is touched I keep the existing step down. The wall hit then moves west to 10.99 and finds sandstone, which the later id check counts as dirt; the dead bush gives way to sand; the block over water is judged by itself. Passing the hit face in would be more exact, but `TacticalRuntime` calls `impact` with only an emitter, a centre and a radius, so that would widen a public signature. The centre is probably the ray's hit location, which still has to be checked; the small reach also tolerates rounding on the other faces.

`Direction.values()` begins with down, so a point in the corner between floor and wall still reports the floor. Fluid has to count as a hit in its own right, because water has no collision shape and a submerged point would otherwise be passed on to a neighbour. A point hovering in open air above a water surface still reaches it through the final step down. One visible consequence is that a lily pad, which does have a collision shape, now counts as its own surface instead of water.

Tests should pin the same wall hit from all four sides, a plant on sand, a solid block above water hit from the side, a floor and wall corner, a point half a block above water, and a submerged point. The last two and the corner protect results that are already right today.

@@ -17,6 +17,7 @@
 import net.zalvinex.audio.SupportSoundPayload;
 import net.zalvinex.killstreaks.TacticalUnitEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -168,24 +169,40 @@
     }
 
     private static boolean water(ServerLevel level, Vec3 point) {
-        // Checks the hit block and the block under it, so a point just above a water surface still
-        // counts as water.
+        return level.getFluidState(struckBlock(level, point)).is(FluidTags.WATER);
+    }
+
+    /**
+     * Returns the block a hit belongs to. A point on a block's face can round into the open block
+     * beside it, so an open block hands over to the neighbour whose face the point touches.
+     */
+    private static BlockPos struckBlock(ServerLevel level, Vec3 point) {
         BlockPos position = BlockPos.containing(point);
-        return level.getFluidState(position).is(FluidTags.WATER)
-                || level.getFluidState(position.below()).is(FluidTags.WATER);
+        if (stopsFire(level, position)) {
+            return position;
+        }
+        // Down comes first in Direction order, so the ground wins where a floor meets a wall.
+        for (Direction side : Direction.values()) {
+            BlockPos touched = BlockPos.containing(point.relative(side, 0.01D));
+            if (stopsFire(level, touched)) {
+                return touched;
+            }
+        }
+        // Nothing is touched: a point just above the ground or a water surface takes the block below.
+        return position.below();
+    }
+
+    /** Air and plants without collision do not stop fire; fluids count even without collision. */
+    private static boolean stopsFire(ServerLevel level, BlockPos position) {
+        return !level.getFluidState(position).isEmpty()
+                || !level.getBlockState(position).getCollisionShape(level, position).isEmpty();
     }
 
     private static String surface(ServerLevel level, Vec3 point) {
         if (water(level, point)) {
             return "water";
         }
-        BlockPos position = BlockPos.containing(point);
-        BlockState state = level.getBlockState(position);
-        // A hit inside air reads the block below, so a point resting on the ground takes the
-        // ground's surface.
-        if (state.isAir()) {
-            state = level.getBlockState(position.below());
-        }
+        BlockState state = level.getBlockState(struckBlock(level, point));
         String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
         // Tags are checked first, then id substrings in order, and the first match wins; for
         // example "sandstone" contains "sand" and counts as dirt.
